The tooltip position provider always tries the same place first: below the anchor, lined up with the anchor's start edge. A caller whose tooltip would read better above the anchor, centred on it or lined up with its end edge has no way to ask for that.

Let callers state a preferred side and horizontal alignment when they create the provider. A preference that does not fit should still fall back to a place inside the window where one exists. Providers with different preferences must not compare equal, and their string form should show the preference. Callers that state nothing must get today's positions.

The provider picks each coordinate by walking a fixed list of candidates and taking the first one that fits. Horizontally, the left-to-right list is windowAnchorBoundsLeft, windowAnchorBoundsRight and the window's right edge, while the right-to-left list swaps the first two and ends with 0. Vertically, the list is below the anchor, above it, centred on its top edge, and the bottom of the window. The order of these lists is the whole placement policy, and nothing passed to the constructor influences it.

The fitting rules themselves are sound. What is missing is a way to say which candidate deserves the first try. Above the anchor is already a candidate, but it is reached only when below fails. The same holds for the end edge, which is tried only after the start edge fails. Centring the popup horizontally over the anchor is not a candidate at all.

An example shows the limit. I take a window of 1080 by 2000, a popup of 300 by 200, an anchor spanning 500..600 horizontally and 1000..1050 vertically, left-to-right layout, zero offset and zero margin. The present lists give x = 500 and y = 1050, because both first candidates fit. There is plenty of room above the anchor and on both sides of it, yet no argument can state a preference for a popup that is centred above.

I want two independent preferences, one per axis, because the code already resolves x and y separately. An AnchorAlignment of Start, Center or End selects the horizontal order, and an AnchorSide of Below or Above selects the vertical order. A single enum of combined placements would need six values and would have to be taken apart again inside calculatePosition. Nesting both enums in the class keeps general names out of the package.

The tempting alternative is to reach the same result through contentOffset. That does not work well, because the offset is fixed before the popup is measured, while centring and placing above both depend on popupContentSize. It would also move the fallback candidates, since the below and above positions both include contentOffsetY. The preference has to be applied where the measured size is known, which is calculatePosition.

For the horizontal axis I first resolve the layout direction into startX, endX and windowEndX, and then let the alignment order them. In left-to-right layout startX is windowAnchorBoundsLeft, and in right-to-left layout it is windowAnchorBoundsRight, so Start reproduces both existing lists in their existing order. End tries endX before startX. Center tries the centred position, then the start edge, then the end edge. All three finish with the window's end edge.

With Center and Above, the example anchor gives 500 + (100 - 300) / 2 = 400 for x and 1000 - 200 = 800 for y. The popup then covers 400..700 horizontally, whose middle is 550, the same as the anchor's middle. With the defaults, the same input still gives 500 and 1050.

The preference must remain a preference and not a command. If the anchor spans 900..1000 in the same 1080 window, the centred x is 800, and 800 + 300 exceeds 1080, so it is rejected. The start edge at 900 is rejected too, and the end edge gives 700, which fits. Vertically, an anchor at 50..100 with Above yields 50 - 200 = -150, which falls outside the window, so the below position of 100 is taken. The existing fit checks do this work, so I leave their conditions alone.

The horizontal offset needs a decision for the centred case. For a start-aligned popup, the offset moves it to the right in left-to-right layout and to the left in right-to-left layout, which in both cases is towards the end edge. I keep that direction for Center, so an offset of 20 pixels turns the centred 400 into 420 in left-to-right layout and 380 in right-to-left layout. Ignoring the offset would be simpler, but a caller that supplies one would see it silently disappear. End keeps the inset that the end candidate already has.

When nothing fits, the current code uses the right-aligned x and the above-anchor y without checking them. I keep both fallbacks for every preference. Horizontally, the window's end edge fits whenever the popup is no wider than the window, so the unchecked x is reached only by a popup wider than the window. No order of candidates can make such a popup fit, and changing where it lands would alter results for callers that state no preference. The vertical fallback can share the aboveY value, which is the same expression as before.

The preferences are part of the provider's identity, so equals and hashCode have to include them. Otherwise two providers that place the same popup differently would compare equal, and code that relies on equality to notice a new provider, as Compose probably does, could keep the old position. The string form lists the provider's properties, so it should name both new ones as well. That makes its text longer for every provider, including those with default preferences.

The new constructor parameters come last and have defaults, so construction with only contentOffset and density still compiles. The Tooltip code builds the provider exactly that way, with state.offset and LocalDensity.current, and it keeps the Start and Below order. Offering the choice through the tooltip's own API is a separate step. The worked examples in the comments assume the default order, so they should say which alignment and side they describe.

A test should pin the defaults first: the example input must give 500 and 1050, and a right-to-left case should confirm that Start begins from the anchor's right edge. It should then cover Center with Above at 400 and 800, the fallback from Center to 700 near the right edge, and the fallback from Above to 100 near the top. A centred case with a non-zero offset in both layout directions guards the sign of the shift. Finally, two providers that differ only in alignment, or only in side, should compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Places a tooltip popup for Compose's Popup. calculatePosition converts the dp offset and
  * elevation to pixels with the stored density, then takes the first horizontal and the first
- * vertical candidate that keep the popup inside the window. It reports the chosen rectangle to
+ * vertical candidate that keep the popup inside the window. The alignment and side passed to the
+ * constructor decide which candidate comes first. calculatePosition reports the chosen rectangle to
  * onPositionCalculated and returns that rectangle's top-left corner.
  */
 package ui.tooltip
@@ -17,8 +18,17 @@
 internal class TooltipPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val alignment: AnchorAlignment = AnchorAlignment.Start,
+    val side: AnchorSide = AnchorSide.Below,
 ) : PopupPositionProvider
 {
+    // The horizontal position relative to the anchor that is tried first. Start and End follow the
+    // layout direction.
+    enum class AnchorAlignment { Start, Center, End }
+
+    // The side of the anchor that is tried first
+    enum class AnchorSide { Below, Above }
+
     // This is not a constructor parameter, so every instance starts with this no-op callback. It
     // receives the anchor rectangle and the chosen popup rectangle, in window pixels.
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> }
@@ -39,46 +49,52 @@
         val windowAnchorBoundsLeft = anchorBounds.left + contentOffsetX
         val windowAnchorBoundsRight = anchorBounds.right - contentOffsetX - popupContentSize.width
 
-        // Tries the anchor's start edge, then its end edge, then the window's end edge
-        val x = (
-            if (layoutDirection == LayoutDirection.Ltr)
-                listOf(
-                    windowAnchorBoundsLeft,
-                    windowAnchorBoundsRight,
-                    windowSize.width - popupContentSize.width,
-                )
-            else
-                listOf(
-                    windowAnchorBoundsRight,
-                    windowAnchorBoundsLeft,
-                    0,
-                )
-            )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val startX = if (isLtr) windowAnchorBoundsLeft else windowAnchorBoundsRight
+        val endX = if (isLtr) windowAnchorBoundsRight else windowAnchorBoundsLeft
+        val windowEndX = if (isLtr) windowSize.width - popupContentSize.width else 0
+
+        // The offset moves a centred popup towards the end edge, as it does a start-aligned one
+        val centerX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2 +
+            (if (isLtr) contentOffsetX else -contentOffsetX)
+
+        // Tries the preferred alignment, then the anchor's other edges, then the window's end edge
+        val xCandidates = when (alignment) {
+            AnchorAlignment.Start -> listOf(startX, endX, windowEndX)
+            AnchorAlignment.Center -> listOf(centerX, startX, endX, windowEndX)
+            AnchorAlignment.End -> listOf(endX, startX, windowEndX)
+        }
+        val x = xCandidates
             .firstOrNull {
                 // A candidate fits when the popup lies wholly within 0..windowSize.width. For
-                // example, take window 1080, popup 300, anchor 900..1000, offset 0, in LTR: 900
+                // example, take window 1080, popup 300, anchor 900..1000, offset 0, Start in LTR: 900
                 // fails (900+300 > 1080), then 1000-300 = 700 fits, so x = 700. If no candidate
                 // fits, the right-aligned candidate is used unchecked.
                 it + popupContentSize.width <= windowSize.width && it >= 0
             } ?: windowAnchorBoundsRight
 
-        // Tries below the anchor, then above it, then centred on its top edge, then the bottom of the window
-        val y =
-            listOf(
-                maxOf(anchorBounds.bottom + contentOffsetY, tooltipDefaultElevationPx),
-                anchorBounds.top - contentOffsetY - popupContentSize.height,
-                anchorBounds.top - (popupContentSize.height / 2),
-                windowSize.height - popupContentSize.height - tooltipDefaultElevationPx,
-            ).firstOrNull {
+        val belowY = maxOf(anchorBounds.bottom + contentOffsetY, tooltipDefaultElevationPx)
+        val aboveY = anchorBounds.top - contentOffsetY - popupContentSize.height
+        val topEdgeY = anchorBounds.top - (popupContentSize.height / 2)
+        val windowBottomY = windowSize.height - popupContentSize.height - tooltipDefaultElevationPx
+
+        // Tries the preferred side of the anchor, then the opposite side, then centred on the
+        // anchor's top edge, then the bottom of the window
+        val yCandidates = when (side) {
+            AnchorSide.Below -> listOf(belowY, aboveY, topEdgeY, windowBottomY)
+            AnchorSide.Above -> listOf(aboveY, belowY, topEdgeY, windowBottomY)
+        }
+        val y = yCandidates
+            .firstOrNull {
                 // A candidate fits when the popup stays inside the window minus the elevation
                 // margin at both ends. For example, take window height 2000, popup 200, anchor
-                // 1900..1950, margin 0: below gives 1950, which fails (2150 > 2000), and above
+                // 1900..1950, margin 0, side Below: 1950 fails first (2150 > 2000), then above
                 // gives 1700, which fits. If no candidate fits, the above-anchor position is used
                 // unchecked.
                 it + popupContentSize.height <= windowSize.height - tooltipDefaultElevationPx &&
                     it >= tooltipDefaultElevationPx
             }
-                ?: (anchorBounds.top - contentOffsetY - popupContentSize.height)
+                ?: aboveY
 
         onPositionCalculated(
             anchorBounds,
@@ -99,6 +115,8 @@
         if (other !is TooltipPositionProvider) return false
         if (this.contentOffset != other.contentOffset) return false
         if (this.density != other.density) return false
+        if (this.alignment != other.alignment) return false
+        if (this.side != other.side) return false
         if (this.onPositionCalculated != other.onPositionCalculated) return false
         return true
     }
@@ -106,6 +124,8 @@
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + alignment.hashCode()
+        result = 31 * result + side.hashCode()
         result = 31 * result + onPositionCalculated.hashCode()
         return result
     }
@@ -114,6 +134,8 @@
         return "DropdownMenuPositionProvider(" +
             "contentOffset=$contentOffset, " +
             "density=$density, " +
+            "alignment=$alignment, " +
+            "side=$side, " +
             "onPositionCalculated=$onPositionCalculated" +
             ")"
     }
